Working out where a market block cell's content goes is tangled into the middle of renderGrid. The choice of which picture width to scale by is written out three times. The list, carousel and picture cells then each copy the results by hand, and the hot-area fallback and the background loading are each spelled out twice. A change to one copy can easily miss the others and shift content or touch areas. Please have each cell measured once, in one place, and let all three cell types share that result and those steps. Every size, position and touch response must stay exactly as it is today.

The part of renderGrid that positions cells does two jobs at once. It works out numbers: the cell's width and height, then the left, top, width and height of the content area inside it. It also pushes those numbers into views, differently for each cell type. The numbers live in six places: two fields of gridViewLayoutParams and four loose locals, contentTop, contentLeft, contentWidth and contentHeight. Each branch of the later switch picks from that pool as it needs.

The awkward spot is the divisor. When content_rect is usable, its values are in background-picture pixels, so they are scaled by the cell width over the first background's pic_width. With no background, the divisor is the rect's own width. That rule is written as the same conditional expression three times, for contentWidth, contentTop and contentLeft. If someone adjusts one and misses another, the content is the right size in the wrong place, which is hard to notice from the code.

The same kind of repetition follows in the switch. The "T" and "B" cells each copy four values into a FrameLayout.LayoutParams. The carousel slides and the picture cell each carry the same hot-area decision: use the built points if there are any, else a single listener from the first hot area, else nothing. The "T" cell and the picture cell also both load the first background and make it opaque with identical lines. None of this is wrong today, but each pair has to be kept in step by hand.

I want one small value holder, CellBounds, that is filled once per cell and never changes afterwards. Its fields are final, so a branch can read the measurements but cannot alter them for itself. The divisor becomes a single sourceWidth inside its constructor, and the three offsets and sizes that depend on it sit next to each other. renderGrid then copies width and height into the cell's layout params and hands the same object to whatever needs the content area.

One alternative is to keep the locals and only pull each branch out into its own method. That would shorten renderGrid, but each method would need up to five or six int parameters in a row, which is easy to get wrong in a new way, and the repeated divisor would still be there. Naming the measurements first is the step that removes the duplication. Splitting the branches further can come later if anybody wants it, and it will be easier once there is one object to pass.

The arithmetic needs care because it is all integer division. It is tempting to compute one scale factor as a float and multiply by it, but that could move results by a pixel, so I keep the order as it stands: multiply by the cell width first, then divide. contentHeight also stays derived from the already truncated contentWidth rather than from the cell width.

Take a screen 1080 wide and a column_hold of 30, so the cell is 540 wide. With a 750x300 background and a rect of left 30, top 20, width 690, height 300, the present lines give a cell height of 216, contentLeft 21, contentTop 14, contentWidth 496 and contentHeight 215. In the new constructor sourceWidth is 750, and 540 * 30 / 750, 540 * 20 / 750, 540 * 690 / 750 and 496 * 300 / 690 give the same 21, 14, 496 and 215.

With the same rect and no background, the present code divides by 690. The cell height is 234, the content is 540 wide and 234 high, and the offsets are 23 and 15. In the new code sourceWidth falls back to the rect's width, so those values come out again. With neither background nor rect and a 600x400 first picture, the height is 360 and the content area is the whole cell at offset zero, both before and after.

There is one case where no rule applies: no background, no usable rect and no content. Today the height is simply never assigned, so the layout param keeps whatever it held. A final field must have a value, so I pass the current height in and return it unchanged in that last branch. It may well be one of the negative layout constants rather than a pixel count. Today contentHeight takes that same value, and it still does, so the list and carousel receive what they receive now.

The order inside renderGrid shifts slightly. The width is currently set before the matching content is gathered, while the height needs the first content picture. Since one object now provides both, the content has to be gathered first. The gathering loop does not read the width, so swapping them has no effect. I move that loop into collectContentItems, keeping the comparison of the string grid_no with the cell's int turned into a string.

The picture cell must not use the shared placement that the list and carousel use. It takes the content area's margins always, but sets the image view's width and height only when there is a content item, and then from imageWidth and imageHeight rather than from the content area. Using the common helper there would resize an empty picture cell's image view. So placeContent serves the two cells that fill the content area, and the picture branch keeps setting its two margins itself.

For hot areas, buildHotAreaListener returns a listener or null, and callers attach only when it is not null. That keeps the present behaviour where a slide or image without hot areas has no call to setOnTouchListener at all. I prefer this to passing null through, because I would have to check how the slider view treats a null listener. The points are still built against contentWidth and contentHeight, including for a picture whose own size differs from the content area. That may deserve a question of its own, but changing it would move touch areas, and nothing here should.

For backgrounds, showBackground keeps the explicit null and size test that both branches use, while the measuring keeps CheckUtil.isListNotEmpty as it does now. The two are probably equivalent, but I have no need to rely on that. The carousel is left out of this helper, since it stacks one background per slide and controls their alpha. The list indicator keeps its two formulas and only reads its inputs from the bounds.

What a test should pin down is the measuring, and this shape makes that practical: the constructor takes the screen width as a number instead of asking for it, and the class is visible within the package. I would check the three worked cases above, the fallback that returns the height it was given, and a rect whose width is 0, which must be ignored as it is now. A second group could check the listener choice: points present, no points but one hot area, and no hot areas at all. For the views themselves, binding one row of each cell type and comparing margins and sizes with today's values would be enough.

@@ -135,55 +135,14 @@
             gridViewLayoutParams.addRule(RelativeLayout.BELOW, grid.get(i).relat_top);
             gridView.setLayoutParams(gridViewLayoutParams);
             final SmartImageView smartImageView = gridView.findViewById(R.id.imageLegend);
+            // 子窗口
+            final List<MarketLineBlockItem.MarketBlockGridContentItem> contentItems =
+                    collectContentItems(gridItem, grid_content);
             // 父位置信息
-            gridViewLayoutParams.width = DisplayUtil.getScreenWidth() * gridItem.column_hold / 60;
-            // 子窗口
-            final List<MarketLineBlockItem.MarketBlockGridContentItem> contentItems = new ArrayList<>();
-            for (int j = 0; j < grid_content.size(); j++) {
-                // A content item's grid_no is a string, so the cell's int grid_no is turned into a
-                // string before comparing. Only matching content belongs to this cell.
-                if (grid_content.get(j).grid_no.equals(gridItem.grid_no + "")) {
-                    contentItems.add(grid_content.get(j));
-                }
-            }
-            // 如果有背景图则用图片高度算选项的高度，如果没有背景图，则用内容图算
-            if (CheckUtil.isListNotEmpty(gridItem.background)) {
-                // The first background image's aspect ratio wins over content_rect, which wins
-                // over the first content image. Example: width 540 with a 750x300 background gives
-                // a height of 216. If none apply, the height stays as inflated.
-                gridViewLayoutParams.height =
-                        gridViewLayoutParams.width *
-                                gridItem.background.get(0).pic_height /
-                                gridItem.background.get(0).pic_width;
-            } else if (gridItem.content_rect != null && gridItem.content_rect.width > 0) {
-                gridViewLayoutParams.height =
-                        gridViewLayoutParams.width * gridItem.content_rect.height / gridItem.content_rect.width;
-            } else if (contentItems.size() > 0) {
-                gridViewLayoutParams.height =
-                        gridViewLayoutParams.width * contentItems.get(0).pic_height /
-                                contentItems.get(0).pic_width;
-            }
-
-            // 内容位置信息，相对于grid左上角的位置, top 和 left为通过占有比例换算过的，其他不用换算
-            int contentTop = 0;
-            int contentLeft = 0;
-            int contentWidth = gridViewLayoutParams.width;
-            int contentHeight = gridViewLayoutParams.height;
-            // content_rect is in background-image pixels, so every value is scaled by cell width
-            // over background width. Example: width 540, background 750, rect left 30, top 20,
-            // width 690, height 300 gives left 21, top 14, width 496 and height 215. Without a
-            // background, the divisor is the rect's own width, so the content fills the cell
-            // width.
-            if (gridItem.content_rect != null && gridItem.content_rect.width > 0) {
-                // top按背景图的高度缩放，所以还是依赖水平缩放，内容图的位置比例不变
-                contentWidth = gridViewLayoutParams.width * gridItem.content_rect.width
-                        / (CheckUtil.isListNotEmpty(gridItem.background) ? gridItem.background.get(0).pic_width : gridItem.content_rect.width);
-                contentTop = gridViewLayoutParams.width * gridItem.content_rect.top
-                        / (CheckUtil.isListNotEmpty(gridItem.background) ? gridItem.background.get(0).pic_width : gridItem.content_rect.width);
-                contentLeft = gridViewLayoutParams.width * gridItem.content_rect.left /
-                        (CheckUtil.isListNotEmpty(gridItem.background) ? gridItem.background.get(0).pic_width : gridItem.content_rect.width);
-                contentHeight = contentWidth * gridItem.content_rect.height / gridItem.content_rect.width;
-            }
+            final CellBounds bounds = new CellBounds(DisplayUtil.getScreenWidth(), gridItem,
+                    contentItems, gridViewLayoutParams.height);
+            gridViewLayoutParams.width = bounds.width;
+            gridViewLayoutParams.height = bounds.height;
 
             switch (gridItem.grid_type) {
                 case "T":  // recyclerview
@@ -192,17 +151,16 @@
                     final View indicatorB = gridView.findViewById(R.id.indicatorB);
 
                     final FrameLayout.LayoutParams gridRecyclerLayoutParams = (FrameLayout.LayoutParams) childRecyclerView.getLayoutParams();
-                    gridRecyclerLayoutParams.leftMargin = contentLeft;
-                    gridRecyclerLayoutParams.topMargin = contentTop;
-                    gridRecyclerLayoutParams.width = contentWidth;
-                    gridRecyclerLayoutParams.height = contentHeight;
+                    bounds.placeContent(gridRecyclerLayoutParams);
 
                     final FrameLayout.LayoutParams indicatorLayoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
                     // The indicator is placed near the horizontal center of the content area, 8dp
                     // left of it. Its bottom margin is the space below the content plus 15dp, so
                     // it sits just inside the content's lower edge.
-                    indicatorLayoutParams.leftMargin = contentLeft + contentWidth / 2 - DisplayUtil.dpIntToPx(8);
-                    indicatorLayoutParams.bottomMargin = gridViewLayoutParams.height - contentHeight - contentTop + DisplayUtil.dpIntToPx(15);
+                    indicatorLayoutParams.leftMargin =
+                            bounds.contentLeft + bounds.contentWidth / 2 - DisplayUtil.dpIntToPx(8);
+                    indicatorLayoutParams.bottomMargin =
+                            bounds.height - bounds.contentHeight - bounds.contentTop + DisplayUtil.dpIntToPx(15);
 
 
                     childRecyclerView.requestDisallowInterceptTouchEvent(true);
@@ -211,11 +169,8 @@
                     childRecyclerView.setLayoutManager(layoutManager);
 
                     // 背景图
-                    if (gridItem.background != null && gridItem.background.size() > 0) {
-                        smartImageView.setImageUrl(gridItem.background.get(0).pic);
-                        smartImageView.setAlpha(1f);
-                    }
-                    GridColumnAdapter adapter = new GridColumnAdapter(mContext, contentItems, contentHeight);
+                    showBackground(smartImageView, gridItem);
+                    GridColumnAdapter adapter = new GridColumnAdapter(mContext, contentItems, bounds.contentHeight);
                     childRecyclerView.setAdapter(adapter);
 
                     if (gridItem.indicator == 1) {
@@ -250,10 +205,7 @@
                     InfiniteIndicatorLayout mAnimCycleView = (InfiniteIndicatorLayout) gridView.findViewById(R.id.anim_layout);
 
                     final FrameLayout.LayoutParams imageScrollLayoutParams = (FrameLayout.LayoutParams) mAnimCycleView.getLayoutParams();
-                    imageScrollLayoutParams.leftMargin = contentLeft;
-                    imageScrollLayoutParams.topMargin = contentTop;
-                    imageScrollLayoutParams.width = contentWidth;
-                    imageScrollLayoutParams.height = contentHeight;
+                    bounds.placeContent(imageScrollLayoutParams);
 
                     FrameLayout mPagerParent = (FrameLayout) gridView.findViewById(R.id.pager_parent);
                     List<SmartImageView> imageList = new ArrayList<>();
@@ -286,18 +238,10 @@
 
                     for (int n = 0; n < contentItems.size(); n++) {
                         final MarketLineBlockItem.MarketBlockGridContentItem contentItem = contentItems.get(n);
-                        DefaultSliderView sliderView = new DefaultSliderView(mContext, contentHeight);
-                        // Hot-area points are built against the content area size. When none
-                        // result, the whole slide gets one listener built from the first hot
-                        // area's content and type. With no hot areas at all, no listener is set.
-                        final List<PointBean> points = CommonHelper.buildHotAreaPoints(
-                                contentItem, contentWidth, contentHeight);
-                        if (points.size() > 0) {
-                            sliderView.setOnTouchListener(new PointTouchListener(mContext, points));
-                        } else if (contentItem.hot_area.size() > 0) {
-                            sliderView.setOnTouchListener(new PointTouchListener(mContext,
-                                    contentItem.hot_area.get(0).content,
-                                    contentItem.hot_area.get(0).content_type));
+                        DefaultSliderView sliderView = new DefaultSliderView(mContext, bounds.contentHeight);
+                        final PointTouchListener hotAreaListener = buildHotAreaListener(contentItem, bounds);
+                        if (hotAreaListener != null) {
+                            sliderView.setOnTouchListener(hotAreaListener);
                         }
                         sliderView.image(contentItem.pic);
                         sliderView.setScaleType(BaseSliderView.ScaleType.FitCenter);
@@ -390,22 +334,20 @@
 
                     break;
                 default:  // 图片
-                    if (gridItem.background != null && gridItem.background.size() > 0) {
-                        smartImageView.setImageUrl(gridItem.background.get(0).pic);
-                        smartImageView.setAlpha(1f);
-                    }
+                    showBackground(smartImageView, gridItem);
 
                     final SmartImageView itemImageView = gridView.findViewById(R.id.itemImage);
                     final FrameLayout.LayoutParams itemImageLayoutParams =
                             (FrameLayout.LayoutParams) itemImageView.getLayoutParams();
-                    itemImageLayoutParams.leftMargin = contentLeft;
-                    itemImageLayoutParams.topMargin = contentTop;
+                    // Only the margins come from the content area; the image has its own size below.
+                    itemImageLayoutParams.leftMargin = bounds.contentLeft;
+                    itemImageLayoutParams.topMargin = bounds.contentTop;
 
                     if (contentItems.size() > 0) {
                         // 图片的尺寸按后台返回的尺寸缩放,直接除 ，所以这里缩放按Grid水平缩放
-                        int imageWidth = contentWidth;
+                        int imageWidth = bounds.contentWidth;
                         if (gridItem.content_rect != null && gridItem.content_rect.width > 0) {
-                            imageWidth = contentWidth * contentItems.get(0).pic_width
+                            imageWidth = bounds.contentWidth * contentItems.get(0).pic_width
                                     / gridItem.content_rect.width;
                         }
                         int imageHeight = imageWidth * contentItems.get(0).pic_height
@@ -415,21 +357,131 @@
                         itemImageLayoutParams.height = imageHeight;
                         itemImageLayoutParams.width = imageWidth;
                         // 热区
-                        final List<PointBean> points = CommonHelper.buildHotAreaPoints(
-                                contentItems.get(0), contentWidth, contentHeight);
-                        if (points.size() > 0) {
-                            itemImageView.setOnTouchListener(new PointTouchListener(mContext, points));
-                        } else if (contentItems.get(0).hot_area.size() > 0) {
-                            itemImageView.setOnTouchListener(new PointTouchListener(mContext,
-                                    contentItems.get(0).hot_area.get(0).content,
-                                    contentItems.get(0).hot_area.get(0).content_type));
-                        }
-                    }
-            }
-        }
-    }
-
-
+                        final PointTouchListener hotAreaListener =
+                                buildHotAreaListener(contentItems.get(0), bounds);
+                        if (hotAreaListener != null) {
+                            itemImageView.setOnTouchListener(hotAreaListener);
+                        }
+                    }
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the content items that belong to the given cell, in their original order.
+     */
+    private List<MarketLineBlockItem.MarketBlockGridContentItem> collectContentItems(
+            MarketLineBlockItem.GridItem gridItem,
+            List<MarketLineBlockItem.MarketBlockGridContentItem> grid_content) {
+        final List<MarketLineBlockItem.MarketBlockGridContentItem> contentItems = new ArrayList<>();
+        for (int j = 0; j < grid_content.size(); j++) {
+            // A content item's grid_no is a string, so the cell's int grid_no is turned into a
+            // string before comparing.
+            if (grid_content.get(j).grid_no.equals(gridItem.grid_no + "")) {
+                contentItems.add(grid_content.get(j));
+            }
+        }
+        return contentItems;
+    }
+
+    /**
+     * Shows the cell's first background image, if it has one.
+     */
+    private void showBackground(SmartImageView imageView, MarketLineBlockItem.GridItem gridItem) {
+        if (gridItem.background != null && gridItem.background.size() > 0) {
+            imageView.setImageUrl(gridItem.background.get(0).pic);
+            imageView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Builds the touch listener for a content image. Hot-area points are built against the content
+     * area size. When none result, the whole image gets one listener built from the first hot
+     * area's content and type. With no hot areas at all, null is returned.
+     */
+    private PointTouchListener buildHotAreaListener(
+            MarketLineBlockItem.MarketBlockGridContentItem contentItem, CellBounds bounds) {
+        final List<PointBean> points = CommonHelper.buildHotAreaPoints(
+                contentItem, bounds.contentWidth, bounds.contentHeight);
+        if (points.size() > 0) {
+            return new PointTouchListener(mContext, points);
+        }
+        if (contentItem.hot_area.size() > 0) {
+            return new PointTouchListener(mContext,
+                    contentItem.hot_area.get(0).content,
+                    contentItem.hot_area.get(0).content_type);
+        }
+        return null;
+    }
+
+    /**
+     * Pixel size of one cell, and the content area inside it relative to the cell's top left
+     * corner. All divisions are integer divisions and truncate.
+     */
+    static final class CellBounds {
+        final int width;
+        final int height;
+        final int contentLeft;
+        final int contentTop;
+        final int contentWidth;
+        final int contentHeight;
+
+        CellBounds(int screenWidth,
+                   MarketLineBlockItem.GridItem gridItem,
+                   List<MarketLineBlockItem.MarketBlockGridContentItem> contentItems,
+                   int inflatedHeight) {
+            final boolean hasBackground = CheckUtil.isListNotEmpty(gridItem.background);
+            final boolean hasContentRect = gridItem.content_rect != null && gridItem.content_rect.width > 0;
+
+            width = screenWidth * gridItem.column_hold / 60;
+
+            // 如果有背景图则用图片高度算选项的高度，如果没有背景图，则用内容图算
+            // The first background image's aspect ratio wins over content_rect, which wins over
+            // the first content image. Example: width 540 with a 750x300 background gives a height
+            // of 216. If none apply, the height stays as inflated.
+            if (hasBackground) {
+                height = width * gridItem.background.get(0).pic_height / gridItem.background.get(0).pic_width;
+            } else if (hasContentRect) {
+                height = width * gridItem.content_rect.height / gridItem.content_rect.width;
+            } else if (contentItems.size() > 0) {
+                height = width * contentItems.get(0).pic_height / contentItems.get(0).pic_width;
+            } else {
+                height = inflatedHeight;
+            }
+
+            // content_rect is in background-image pixels, so every value is scaled by cell width
+            // over background width. Example: width 540, background 750, rect left 30, top 20,
+            // width 690, height 300 gives left 21, top 14, width 496 and height 215. Without a
+            // background, the divisor is the rect's own width, so the content fills the cell
+            // width.
+            if (hasContentRect) {
+                final int sourceWidth = hasBackground
+                        ? gridItem.background.get(0).pic_width : gridItem.content_rect.width;
+                // top按背景图的高度缩放，所以还是依赖水平缩放，内容图的位置比例不变
+                contentLeft = width * gridItem.content_rect.left / sourceWidth;
+                contentTop = width * gridItem.content_rect.top / sourceWidth;
+                contentWidth = width * gridItem.content_rect.width / sourceWidth;
+                contentHeight = contentWidth * gridItem.content_rect.height / gridItem.content_rect.width;
+            } else {
+                contentLeft = 0;
+                contentTop = 0;
+                contentWidth = width;
+                contentHeight = height;
+            }
+        }
+
+        /**
+         * Makes a child of the cell cover exactly the content area.
+         */
+        void placeContent(FrameLayout.LayoutParams layoutParams) {
+            layoutParams.leftMargin = contentLeft;
+            layoutParams.topMargin = contentTop;
+            layoutParams.width = contentWidth;
+            layoutParams.height = contentHeight;
+        }
+    }
 
     /**
      * Protected, so only subclasses or code in this package can create the adapter; it passes
